The bottom sheet that lists attached files never grows by more than two rows, and a screen that uses it cannot change that. On a tall display with several files attached, the user still sees room for two and has to scroll for the rest.

Let each caller say how many files should fit before the list scrolls, for both the sheet's peek height and the list height. A caller that says nothing must get exactly the heights it gets now. A negative limit should count as zero, so it never shrinks anything below its measured base.

The limit on growth is fixed today. Both calculatePeekHeight and adjustRecyclerViewHeightBasedOnItems multiply the _68dp dimension by min(itemCount, MAX_ITEMS), and MAX_ITEMS is a private constant with the value 2. Neither updatePeekHeight nor adjustRecyclerViewHeightBasedOnItems takes anything that could alter that number, so a screen with more vertical space has no way to use it. The only thing a caller can vary is the item count, and anything above 2 is cut back to 2.

The natural place for the choice is the call itself. I add a last parameter, maxVisibleItems, to the two public methods that compute heights, with MAX_ITEMS as its default value. Raising the constant would be shorter, but it would change the sheet on every screen at once, including those where two rows are the right amount. A mutable property on this object would also be a poor fit: the object is a singleton shared by all callers, so a limit set by one screen would carry over to the next one that opens.

Putting the parameter last with a default keeps current calls valid. AttachFileDialogFragment and ViewFileUtils pass three positional arguments to each of these methods, and AttachFileView calls both as well, with null as the behavior for updatePeekHeight. None of those calls needs to change, and each resolves to a limit of 2, as before. The JVM signatures do change, so anything compiled separately against this object has to be rebuilt. The known callers sit in the same source tree, so that probably costs nothing.

With a variable limit, the duplicated multiplication becomes a risk. At present the same expression stands in two methods, which is tolerable while both read one constant. Once a limit is passed in and has to be checked, two copies could come to treat it differently, and the sheet would then grow by a different amount from the list inside it. I therefore move the calculation into one private function, calculateItemsHeight, and let both methods add its result to their own base height.

Take a density at which _68dp resolves to 136 pixels, a measured baseHeight of 600 and a recyclerViewBaseHeight of 40. With five files, the present lines give a peek height of 600 + 2 * 136 = 872 and a list height of 40 + 272 = 312. The new lines give the same 872 and 312 when no limit is passed. With a limit of 4 they give 600 + 4 * 136 = 1144 for the sheet and 40 + 544 = 584 for the list, so two more rows fit. With three files and a limit of 4, the item count is the smaller number, and the peek height is 600 + 408 = 1008.

A caller-supplied limit brings in values that the constant could never have. Zero is meaningful: the sheet and the list stay at their base heights however many files there are. A negative limit is not, because min would return it and the product would be subtracted from the base. With the numbers above, a limit of -1 would turn 600 into 464. I raise negative limits to zero with coerceAtLeast(0) instead of throwing, since a layout helper should not bring down a dialog over a bad row count. The item count itself is handled as it is now.

The two methods stay independent, so a caller that wants four rows has to pass 4 to both. Passing it to only one of them leaves the sheet and the list out of step, and nothing in the code can detect that. I considered one method that sets both heights, but the callers hand in the behavior and the RecyclerView separately, and AttachFileView has no behavior to give. A sentence in the documentation of each method is the proportionate answer.

Some comments need to follow the behaviour. The header says that growth is capped at MAX_ITEMS, which will hold only for callers that pass no limit. The inline example, where 2 or 5 items both add 2d, is likewise true only for the default, so it has to say so. MAX_ITEMS also deserves a short comment, because its role moves from a hard ceiling to a default.

A test should pin the default first: with a stubbed dimension of 136 and both bases still 0, item counts of 1, 2 and 5 must give list heights of 136, 272 and 272 when no limit is passed. With a limit of 4, counts of 3 and 5 must give 408 and 544. Limits of 0 and -1 must both add nothing. The same values should be checked for the peek height set through updatePeekHeight, so that the two results cannot drift apart.

@@ -2,7 +2,8 @@
  * Sizes a bottom sheet that lists files, using heights measured once on screen. The pre-draw
  * listener that getDynamicBaseHeight registers records the sheet's height and its
  * files_recycler_view height into object fields. The other two public methods add one _68dp step
- * per item to those bases, capped at MAX_ITEMS. Both bases stay 0 until that listener has run, so
+ * per item to those bases, capped at the caller's maxVisibleItems, or at MAX_ITEMS when the caller
+ * passes no limit. Both bases stay 0 until that listener has run, so
  * getDynamicBaseHeight must reach a laid-out sheet before the item-based heights mean anything.
  */
 package ar.com.dorravan.doc24commons.utils
@@ -27,20 +28,39 @@
      */
     private var baseHeight = 0
     private var recyclerViewBaseHeight = 0
+    // Default limit on the item steps added to a base, for callers that pass none of their own.
     private const val MAX_ITEMS = 2
     private var baseHeightObtained = false
 
+    /**
+     * Sets the sheet's peek height to its base plus one _68dp step per item.
+     *
+     * @param maxVisibleItems the most items that add a step. Pass the same limit to
+     * [adjustRecyclerViewHeightBasedOnItems], or the sheet and its list grow by different amounts.
+     */
     fun updatePeekHeight(
         fileAdapter: FileAdapter,
         behavior: BottomSheetBehavior<View>?,
-        resources: Resources) {
-        val peekHeight = calculatePeekHeight(fileAdapter.itemCount, resources)
+        resources: Resources,
+        maxVisibleItems: Int = MAX_ITEMS) {
+        val peekHeight = calculatePeekHeight(fileAdapter.itemCount, maxVisibleItems, resources)
         behavior?.peekHeight = peekHeight
     }
 
-    fun adjustRecyclerViewHeightBasedOnItems(itemCount: Int, recyclerView: RecyclerView, resources: Resources) {
-        // With d pixels for _68dp, 1 item adds d, while 2 or 5 items both add 2d.
-        val maxHeight = resources.getDimensionPixelSize(R.dimen._68dp) * min(itemCount, MAX_ITEMS)
+    /**
+     * Sets the list's height to its base plus one _68dp step per item.
+     *
+     * @param maxVisibleItems the most items that add a step; further items are reached by scrolling.
+     * Pass the same limit to [updatePeekHeight].
+     */
+    fun adjustRecyclerViewHeightBasedOnItems(
+        itemCount: Int,
+        recyclerView: RecyclerView,
+        resources: Resources,
+        maxVisibleItems: Int = MAX_ITEMS) {
+        // With d pixels for _68dp and the default limit, 1 item adds d, while 2 or 5 items both
+        // add 2d.
+        val maxHeight = calculateItemsHeight(itemCount, maxVisibleItems, resources)
         val totalHeight = (recyclerViewBaseHeight + maxHeight)
 
         recyclerView.layoutParams.height = totalHeight
@@ -74,8 +94,18 @@
         return 0
     }
 
-    private fun calculatePeekHeight(itemCount: Int, resources: Resources): Int {
-        val maxHeight = resources.getDimensionPixelSize(R.dimen._68dp) * min(itemCount, MAX_ITEMS)
+    private fun calculatePeekHeight(itemCount: Int, maxVisibleItems: Int, resources: Resources): Int {
+        val maxHeight = calculateItemsHeight(itemCount, maxVisibleItems, resources)
         return (baseHeight + maxHeight)
     }
+
+    /**
+     * Height that the items add to a base. The sheet and the list both use it, so equal limits
+     * make them grow by equal amounts.
+     */
+    private fun calculateItemsHeight(itemCount: Int, maxVisibleItems: Int, resources: Resources): Int {
+        // A negative limit counts as 0, so it cannot shrink the result below the base.
+        val visibleItems = min(itemCount, maxVisibleItems.coerceAtLeast(0))
+        return resources.getDimensionPixelSize(R.dimen._68dp) * visibleItems
+    }
 }
